The order record stores a count, an item quantity, a price and a stock level, but it cannot tell a caller whether the order it holds makes sense. The count and the item's quantity can disagree, the quantity can exceed stock or be zero or negative, and the price can be negative. Every caller has to re-check these rules and multiply price by quantity itself, which overflows an int for large values. The order should be able to report its total without overflow and list every reason it cannot be placed. The permissive setters must keep accepting any value.

Today OrderInfo is a plain holder. It has an int count, a String note and an OrderItem reference, and each getter and setter passes its value through untouched. OrderItem works the same way: text fields for name, sku, title, brand and so on, plus three ints for quantity, price and stock. The comments in the class already state the weak spots. The count on OrderInfo is "Separate from OrderItem.quantity; nothing here keeps the two in agreement". Nothing "limits quantity to stock or keeps it non-negative". Price is an int whose unit the class does not define.

Those comments describe rules that only exist in each caller's head. Anyone deciding whether an order can go through has to null-check the item, compare count with quantity, compare quantity with stock and multiply price by quantity. The multiplication is the easiest place to get wrong. Both operands are ints, so a price of 2000000000 and a quantity of 2 wrap to -294967296 in int arithmetic. A caller that writes getPrice() * getQuantity() gets a negative total and never finds out.

I want the record to answer two questions about itself: what the order costs, and what stops it from being placed. Both belong in this class because they depend only on fields it owns. The first is a total returned as a long. The second is a list of human-readable problems, with a boolean shortcut for callers that only need yes or no.

I could enforce the rules in the setters instead, for example by rejecting a negative quantity in setQuantity or clamping it to stock. The file's own header rules that out: "Every accessor stores or returns its value unchanged", and the OrderItem is shared by reference with whoever passed it to setItem. Callers probably fill an OrderItem field by field. Stock may arrive after quantity, so a setter that checked quantity against stock would reject valid sequences depending on call order. Throwing from setters would also change behaviour that existing code relies on. So the setters stay as they are, and the checks become read-only queries that run when the caller asks.

I also prefer a list of problems over a single boolean or an exception. An order can be wrong in several ways at once, and a caller showing feedback wants all of them, not just the first. The boolean isPlaceable is simply the list being empty, so the rules live in one place.

On OrderItem I add getLineTotal, which casts price to long before multiplying by quantity. It returns 4000000000 for the overflow case above instead of the wrapped value. I also add isWithinStock, true when quantity is at most stock, and getShortfall, the number of units by which quantity exceeds stock, or zero when it does not. getShortfall subtracts in long because stock is also an unchecked int. A quantity near Integer.MAX_VALUE against a very negative stock would otherwise wrap, and returning long avoids any clamping. These methods sit on OrderItem because an item can be created and filled on its own before it is attached, as the nested-class comment says, and its line total means something even then.

On OrderInfo, getTotal returns zero while no item is attached and the item's line total otherwise. This relies on the item's own quantity, not on count. The item carries the price, and the two quantities are allowed to disagree. Using the item's quantity keeps price and quantity from the same source. A disagreement with count is reported separately rather than silently resolved in one direction.

findProblems returns immediately with a single "no item attached" entry when item is null. Without an item, none of the other checks can be evaluated, and reporting them would only add noise. Otherwise it checks, in a fixed order, that count matches the item quantity, that quantity is positive, that price is not negative, and that isWithinStock holds. For each failure it adds a message with the actual values, so the caller does not need to look them up again. I treat a quantity of zero as a problem because an order for nothing is not placeable. A price of zero stays allowed, since free items are plausible.

Take an example with price 1999, quantity 3, stock 2 and count 3. Today a caller gets no signal at all, and the naive product is 5997. With the new lines getTotal returns 5997 and findProblems returns one entry, "quantity 3 exceeds stock 2". isWithinStock is false, getShortfall is 1 and isPlaceable is false. If stock becomes 3, the list is empty and isPlaceable is true.

One edge case deserves attention because it will probably surprise some callers. count defaults to 0. Code that sets only the item's quantity, say 3, and never calls setCount will see "count 0 does not match item quantity 3". That is accurate, since the two fields really do disagree. The message names both values, so the cause is obvious. Negative stock is another one: quantity 1 against stock -5 gives a shortfall of 6 and an exceeds-stock message, which is the honest answer.

Some comments become inaccurate and need mending. The count comment now says the setters do not keep count and quantity in agreement, but findProblems reports when they differ. The quantity comment now says the setters still do not limit it, while isWithinStock and getShortfall report how it compares with stock. The price comment gains a note that getLineTotal multiplies it by quantity as a long in the same unpriced unit. The header sentence about accessors storing and returning values unchanged stays true, because no getter or setter changes. findProblems needs java.util.ArrayList and java.util.List, so those imports go after the package line.

Nothing existing changes shape. All getters and setters keep their signatures and bodies, and no names are removed. I know of no other code in the program that uses this class yet, so the new methods are purely additive.

A test should pin down several cases. getTotal is 0 with no item. getLineTotal does not overflow for price 2000000000 and quantity 2. findProblems on an empty OrderInfo returns exactly one entry. A fully consistent order with count equal to quantity, quantity positive and within stock, and price non-negative yields an empty list and isPlaceable true. Each individual violation should appear on its own with its values in the message. Several violations at once, such as count mismatch plus negative price plus quantity over stock, should all appear in the order the checks run. Boundaries matter too: quantity equal to stock is within stock with shortfall 0, quantity one more than stock gives shortfall 1, and quantity 0 is reported as not positive. The test should also confirm that calling findProblems leaves every field as it was.

@@ -6,6 +6,9 @@
  */
 package com.valsator.sphbdd_code.bean0.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInfo {
     /**
      * Null until setItem is called, so reading item fields through getItem needs a null check
@@ -14,7 +17,8 @@
     private OrderItem item;
     private String note;
     /**
-     * Separate from OrderItem.quantity; nothing here keeps the two in agreement.
+     * Separate from OrderItem.quantity. The setters do not keep the two in agreement;
+     * findProblems reports it when they differ.
      */
     private int count;
 
@@ -45,6 +49,52 @@
     }
 
     /**
+     * Total for the order in the same unit as OrderItem.price: the item's price times its
+     * quantity, or zero while no item is attached. Computed as a long so that large int
+     * prices and quantities do not overflow.
+     */
+    public long getTotal() {
+        if (item == null) {
+            return 0L;
+        }
+        return item.getLineTotal();
+    }
+
+    /**
+     * Lists every reason the order cannot be placed as it stands. An empty list means an
+     * item is attached, count agrees with the item's quantity, the quantity is positive and
+     * within stock, and the price is not negative. Nothing is changed; the setters still
+     * accept any value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (item == null) {
+            problems.add("no item attached");
+            return problems;
+        }
+        if (count != item.getQuantity()) {
+            problems.add("count " + count + " does not match item quantity " + item.getQuantity());
+        }
+        if (item.getQuantity() <= 0) {
+            problems.add("quantity " + item.getQuantity() + " is not positive");
+        }
+        if (item.getPrice() < 0) {
+            problems.add("price " + item.getPrice() + " is negative");
+        }
+        if (!item.isWithinStock()) {
+            problems.add("quantity " + item.getQuantity() + " exceeds stock " + item.getStock());
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isPlaceable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Static nested, so an OrderItem can be created and filled on its own before it is attached
      * with setItem.
      */
@@ -52,7 +102,8 @@
 
         private String name;
         /**
-         * Nothing in this class limits quantity to stock or keeps it non-negative.
+         * The setters do not limit quantity to stock or keep it non-negative; isWithinStock
+         * and getShortfall only report how it compares with stock.
          */
         private int quantity;
         private String sku;
@@ -65,7 +116,8 @@
         private String spec;
         /**
          * Held as an int, so it has no fractional part within this class; the class itself does
-         * not define its unit.
+         * not define its unit. getLineTotal multiplies it by quantity as a long in that same
+         * unit.
          */
         private int price;
         private int stock;
@@ -173,5 +225,28 @@
             this.brand = brand;
         }
 
+        /**
+         * Price times quantity, computed as a long so the product cannot overflow an int.
+         */
+        public long getLineTotal() {
+            return (long) price * quantity;
+        }
+
+        /**
+         * True when the quantity does not exceed the stock.
+         */
+        public boolean isWithinStock() {
+            return quantity <= stock;
+        }
+
+        /**
+         * How many units the quantity exceeds the stock by, or zero when it fits. Computed as
+         * a long because neither field is bounded.
+         */
+        public long getShortfall() {
+            long shortfall = (long) quantity - stock;
+            return shortfall > 0 ? shortfall : 0L;
+        }
+
     }
 }
